The sort use case fails badly when its inputs are not what it expects. A request of the wrong type dies on a bare cast with no hint of what was passed. A null request is dropped without the caller ever hearing that the request ended. A success response that is not the expected string response throws inside the network callback, so the presenter never learns the request is over and may keep showing a loading state. Each of these cases should end clearly: wrong input with a message that names it, and the others with the same completion signal that errors already give.

Today onRequest casts whatever Request2 it receives straight to SortParam. A null request is then ignored in saveSpuSeq, which simply returns. Any other Request2 type throws a ClassCastException whose message is only the JVM's class-cast text. On the response side, the public onSuccess(BaseResponse) override casts the response to StringResponse before passing it to the private overload. If the network layer ever hands over some other BaseResponse subtype, that cast throws inside the callback. The presenter's callback then gets neither onResult nor onComplete.

The common cause is that the class treats type assumptions as guaranteed and has no way out when they fail. For onRequest that is a programming error, and it should fail fast with a message that says what arrived. For a null request or an unexpected response type it is a runtime condition, and the caller should be told the request is finished. The error path already shows the completion convention this class uses: handleError calls super and then callback.onComplete() with no SortState. I reuse exactly that, so callers gain no new callback shape to handle.

For onRequest I check before casting. If the request is non-null and not a SortParam, I throw an IllegalArgumentException. Its message states that a SortParam was expected and gives request.getClass().getName(). Null still goes through to saveSpuSeq, since the cast of null is harmless. I prefer this to catching the ClassCastException, because an explicit instanceof check keeps the intent readable and does not hide other cast failures. The comment above the cast becomes false and has to be rewritten. The header comment also describes the old flow and needs the same update.

In saveSpuSeq the null branch now calls callback.onComplete() when a callback is set, then returns without any network call. It does not send a SortState. There is no response code to report, and inventing a loading value would mislead the presenter, which probably reads loading to decide what to show.

In the onSuccess(BaseResponse) override I test for StringResponse first. Anything else goes to super.onSuccess(response), so FoodResponseCallback still handles it the way it would any success. Then callback.onComplete() is called, mirroring handleError, and the method returns. The stored code field is not touched in that branch, so a later onConfirmed still reports whatever was stored before, which is 0 if no string success arrived. The comment on the private overload says it is reached through a cast, so it has to say instead that only StringResponse values are passed on. The response parameter is annotated @NonNull. A null would fall into the non-string branch, and whether super copes with it probably depends on FoodResponseCallback.

Two examples show the difference. Suppose onRequest receives some other Request2 implementation, say one named FooParam. Today the result is a ClassCastException about FooParam not being castable to SortParam. With the new lines it is an IllegalArgumentException reading "SaveSpuSeqUseCase expects a SortParam request but got" followed by FooParam's full class name. Now suppose the request is null. Today nothing at all happens. With the new lines the callback receives exactly one onComplete, and SpuNetworkService is never created.

The normal path is untouched. ProductSelectPresenter3 sets activity, builds a SortParam, and attaches the use case with a PresenterCallback for SortState. It keeps getting the same onResult calls for success and confirmation, and the same onComplete on error. The exception type for a wrong request changes, but no caller passes a wrong type today. The success branch still stores code before calling super and then forwards a SortState with loading false.

A test should pin down four things. Passing a non-SortParam request throws IllegalArgumentException, and the message contains that class's name. A null request produces one onComplete and no onResult. A non-StringResponse success produces one onComplete, no onResult, and leaves code at 0 for a following onConfirmed. A StringResponse success still yields a SortState with the response's code and loading false.

@@ -1,10 +1,12 @@
 /*
- * Sends a sequence change for products. onRequest casts the request to SortParam and passes poiId,
+ * Sends a sequence change for products. onRequest checks that the request is a SortParam, rejecting
+ * any other Request2 type with an IllegalArgumentException that names it, and passes poiId,
  * targetId as a string, fromSeq, toSeq and the id strings built from spuList to
- * SpuNetworkService.saveSpuSeq. Results come back through a FoodResponseCallback bound to activity
+ * SpuNetworkService.saveSpuSeq. A null request sends nothing and yields only onComplete.
+ * Results come back through a FoodResponseCallback bound to activity
  * and are forwarded to the inherited callback. A success yields a SortState with its response code
  * and loading false, and a confirmation yields one with loading true and the last stored code. An
- * error yields only onComplete.
+ * error, or a success whose response is not a StringResponse, yields only onComplete.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -119,13 +121,21 @@
 
     @Override
     public final void onRequest(@Nullable Request2 request) {
-        // A request of any other Request2 type throws ClassCastException, while null is ignored in
-        // saveSpuSeq.
+        // A request of any other Request2 type is rejected with a message naming it, while null is
+        // answered with onComplete in saveSpuSeq.
+        if (request != null && !(request instanceof SortParam)) {
+            throw new IllegalArgumentException("SaveSpuSeqUseCase expects a SortParam request but got "
+                    + request.getClass().getName());
+        }
         saveSpuSeq((SortParam) request);
     }
 
     private void saveSpuSeq(@Nullable SortParam param) {
         if (param == null) {
+            // Nothing is sent, but the caller still learns that the request has ended.
+            if (callback != null) {
+                callback.onComplete();
+            }
             return;
         }
         new SpuNetworkService().saveSpuSeq(poiId, String.valueOf(param.targetId), param.fromSeq,
@@ -133,8 +143,8 @@
                     // Last success code, kept for onConfirmed; it stays 0 until onSuccess runs.
                     public int code = 0;
 
-                    // Reached only through the onSuccess override below, which casts the response
-                    // to StringResponse.
+                    // Reached only through the onSuccess override below, which passes on only
+                    // StringResponse values.
                     private void onSuccess(@NonNull StringResponse data) {
                         // Stored before anything else, so any later onConfirmed reports this code.
                         code = data.code;
@@ -151,6 +161,15 @@
 
                     @Override
                     public final void onSuccess(@NonNull BaseResponse response) {
+                        if (!(response instanceof StringResponse)) {
+                            // Any other response type has no code to forward; it is handled by
+                            // FoodResponseCallback and the request ends with onComplete, as on error.
+                            super.onSuccess(response);
+                            if (callback != null) {
+                                callback.onComplete();
+                            }
+                            return;
+                        }
                         onSuccess((StringResponse) response);
                     }
 
